The list divider decoration always draws a divider after every item, including the final one, and reserves space for it. That leaves a stray line and a few extra pixels at the end of lists, which looks wrong when the list sits above other content. Screens should be able to choose to leave the last item undivided, while existing screens keep today's look.

Today the decoration treats every item the same way. getItemOffsets ignores itemPosition and always sets a bottom inset of the divider's intrinsic height (or a right inset of its intrinsic width). drawVertical and drawHorizontal loop over every attached child and paint the drawable just past its margin. So when the adapter's final item is on screen, it gets a divider and a gap under it just like the others. There is no way to turn that off except writing a second decoration.

The option belongs in the constructor, alongside orientation, because it is a fixed property of how a list is styled. I keep the existing two-argument constructor and have it delegate with true, so the call that builds a vertical decoration for the recipients list compiles unchanged and still draws a divider after every item. A new three-argument constructor stores the flag before it reads the theme drawable. I prefer this to a separate setter because, like orientation, the flag changes offsets that are probably cached until the next layout, so toggling it on a live list would be unreliable.

Spacing and drawing have to agree, or the last item would keep an empty 2px gap with nothing drawn in it, or would get a divider painted over whatever follows. So one private helper, isLastItem, answers the question for both paths. getItemOffsets passes itemPosition to it and sets all four insets to zero for the last item. The two draw loops look up each child's position with parent.getChildPosition and skip the drawing with continue. The helper compares against adapter.getItemCount() - 1. It returns false when there is no adapter, and also for RecyclerView.NO_POSITION, which a child being removed can report. Without that guard, an empty adapter would make -1 equal -1 and count the child as last.

Take a vertical list of five items with a 2px divider and the flag set to false. Items 0 through 3 behave exactly as now: an inset of (0, 0, 0, 2), and a divider from bottom plus margin to 2px below that. For item 4, the current lines give the inset (0, 0, 0, 2) and a divider from 208 to 210 if its bottom is 200 with an 8px margin. With the flag off, it gets (0, 0, 0, 0) and nothing is drawn. With the flag left at true, item 4 gets the 2px gap and divider exactly as today. The horizontal case mirrors this using the right edge and intrinsic width.

One edge still has to be checked. When an item is appended, the former last item probably keeps its zero inset until RecyclerView recomputes decoration insets. That may need a data-set change notification from the adapter. A test should cover four things. The last item gets zero offsets and no drawable bounds when the flag is false. Earlier items are unaffected. NO_POSITION and a missing adapter never count as last. And the two-argument constructor still reserves space after the final item.

@@ -25,8 +25,18 @@
 
 	private Drawable divider;
 	private int orientation;
+	private boolean showLastDivider;
 
 	public ListDividerDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	/**
+	 * Passing false for showLastDivider leaves the last adapter item without a divider and
+	 * without the space reserved for one.
+	 */
+	public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
 		divider = styledAttributes.getDrawable(0);
 		// The TypedArray is recycled once the drawable is read and must not be used after this.
@@ -52,8 +62,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the adapter position is the adapter's final item. NO_POSITION, which a child
+	 * can report while it is being removed, never counts as last.
+	 */
+	private boolean isLastItem(RecyclerView parent, int position) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!showLastDivider && isLastItem(parent, itemPosition)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
@@ -70,6 +94,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			// The divider starts just past the child's bottom margin: a child bottom of 200 with
 			// margin 8 and a 2px divider gives bounds from 208 to 210.
 			final int top = child.getBottom() + params.bottomMargin;
@@ -87,6 +114,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			// This mirrors drawVertical: a child right edge of 300 with margin 4 and a 2px divider
 			// gives bounds from 304 to 306.
 			final int left = child.getRight() + params.rightMargin;
